The test that parses the printed plug-in rows runs Main on the shared test jar, so the cache Main generates lands beside that jar and can leak into other tests. Its label pattern also merges labels printed on one line. The test should use a copy and read each label separately.

`printsFrameworkPluginRowsSortedByName` hands `JREBEL_JAR.getPath()` straight to `main` with `-generate-plugininfo-cache`. Generating the cache means writing `PluginCache.PLUGININFO_FILE` next to the jar it is given. So this test drops a cache file beside the shared test jar. Any later test that loads infos for that jar may then read a leftover cache instead of scanning the jar. The first test avoids exactly this by copying the jar into `tmp` first, and its comment says so. The second test skips that step.

The label pattern `<label class="fw">(.*)</label>` has a greedy group. `.` does not cross newlines, so while every row sits on its own line the result is right. If two fw labels share a line, the match runs to the last closing tag. For example, `<label class="fw">Spring</label><label class="fw">Struts 2</label>` yields one entry, `Spring</label><label class="fw">Struts 2`. A lazy `(.*?)` yields two entries, `Spring` and `Struts 2`. Then the assertion checks the rows themselves, not how they happen to be wrapped across lines.

For isolation I follow the first test: copy `JREBEL_JAR` to `jrebel.jar` under `tmp.getRoot()` and run Main on that copy. I also assert that the cache file now exists in the temporary folder. That pins down that Main really ran against the copy and produced its cache there, which the first test already expects of a successful run. I don't assert that no cache sits beside the shared jar. Earlier runs may already have left one there, and that check would be flaky.

The exit code check and the expected label list stay as they are. Only the jar path, one added assertion and the pattern change, so no check is loosened. The comment above the matcher gains a sentence explaining the lazy group, so the reason for it is not lost.

@@ -71,13 +71,19 @@
 
   @Test
   public void printsFrameworkPluginRowsSortedByName() throws Exception {
-    SafeExec.ExecResult result = main("sysout", "-generate-plugininfo-cache", JREBEL_JAR.getPath());
+    // Runs against a copy, as the test above does, so the cache Main writes beside the jar stays in
+    // the temporary folder instead of landing next to the shared test jar.
+    File jar = new File(tmp.getRoot(), "jrebel.jar");
+    FileUtils.copyFile(JREBEL_JAR, jar);
+    SafeExec.ExecResult result = main("sysout", "-generate-plugininfo-cache", jar.getPath());
 
     assertEquals(0, result.exitCode);
+    assertTrue(new File(tmp.getRoot(), PluginCache.PLUGININFO_FILE).isFile());
     List<String> labels = new ArrayList<String>();
     // Gathers only labels with class fw. The expected list is in name order, so a change in either
-    // the sorting or the category filter fails here.
-    Matcher m = Pattern.compile("<label class=\"fw\">(.*)</label>").matcher(result.output);
+    // the sorting or the category filter fails here. The lazy group stops at the first closing tag,
+    // so two labels printed on one line still count as two rows.
+    Matcher m = Pattern.compile("<label class=\"fw\">(.*?)</label>").matcher(result.output);
     while (m.find()) {
       labels.add(m.group(1));
     }
